Tapping an appreciation row twice in quick succession, or two rows one right after the other, opens a dialog for every tap. The dialogs stack up, and the reader has to close the same message twice or finds an unexpected one underneath.

One burst of taps should open one dialog: the one for the row tapped first. Once a dialog has been opened, further taps on any row of that list should do nothing for about half a second. After that, a tap opens its row's dialog as usual, with the same heading and body the row displays.

Today every bind in getView gives the row a fresh anonymous click listener. Its onClick reads the heading and body back from the two text views and calls showDialog on a new Alert_not_nopic. Nothing in that path remembers that a dialog was just opened, so each click that reaches a row produces its own dialog. That is the whole cause of the stacking.

The second click is easy to produce. A dialog sits in its own window, and until that window is up and taking input, the list underneath still receives touches. A nervous double tap therefore lands on the row twice. Take two taps handled at 10000 ms and 10150 ms on the device clock, on a row headed "Well done". With the present lines both run the full onClick, and showDialog is called twice with "Well done" and the same body.

The cleanest rule would be to ask whether a dialog is still showing. The present code offers no handle for that: each click creates a new Alert_not_nopic, calls showDialog as a bare statement and lets the object go. Whether that class could report its state or a dismissal would still have to be checked, and relying on it would spread the fix into another class. A short quiet period after each opening needs nothing beyond the clock, so I go with time.

The quiet period has to belong to the list and not to a row. If each row or each listener kept its own time, a quick tap on row 2 and then on row 3 would still give two dialogs, and a rebind would wipe the memory along with the old listener. So I want one listener object per adapter, holding the time of the last opening. Rows then need a way to tell that shared listener which texts to use, and they already carry it: the ViewHolder is the row's tag, and the view passed to onClick is the row itself, since the listener is set on convertView.

With that in place, attaching the listener on every bind is pointless. It can be set once, next to setTag, when the row is inflated. A recycled row keeps both its tag and its listener, and getView has already put the new record's texts into the same two views, so the dialog still shows whatever the row currently displays. Nothing about recycling changes for the reader, and the anonymous class at the end of getView can go.

When to take the time matters more than it first seems. If I stamped it before calling showDialog and that call were slow, say 700 ms on a weak device, a second tap made meanwhile would wait in the main thread's queue and be handled at about 705 ms after the stamp. That is past a 500 ms limit, so it would open a second dialog in exactly the case where stacking is most likely. Stamping after showDialog returns makes that queued tap look about 5 ms old, and it is dropped.

Running the first example through the new lines, with showDialog taking 40 ms: the tap at 10000 passes, the dialog opens, and the time stored is 10040. The tap at 10150 gives a difference of 110, which is below 500, so onClick returns without touching the dialog class. A tap at 10540 gives exactly 500, the comparison is strictly less than, and the dialog opens. A dropped tap does not renew the period, so somebody who keeps tapping is not locked out indefinitely.

The starting value needs care too. Zero would mean that a first tap made when the clock reads under 500 is swallowed. On a real device that hardly happens, but a simulated clock in a test may well start near zero. Beginning one full delay in the past makes the first difference at least 500 whatever the clock says. For the clock I take SystemClock.elapsedRealtime, because wall time can jump backwards when the user or the network sets it, and a backward jump would block taps for as long as the jump was large.

Half a second is a judgement. The platform's double-tap interval is shorter, but a dialog on a slow device may need longer than that to cover the list. The price is that somebody who closes a dialog and taps another row within 500 ms of the opening has to tap again, and I accept that. The constructor keeps its signature and ViewHolder stays as it is, which matters because another list adapter in the program creates that holder for its own rows.

A test should pin down four things: a first tap opens the dialog even with the clock near zero; a second tap inside the period does nothing, on the same row and on a different one; a tap at exactly 500 ms opens again; and a recycled row, bound to another record, opens with that record's heading and body.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of appreciation records to an Android list view, one row per record with a heading
  * and a body text. getView reuses recycled rows through a holder kept in the row's tag. It fills
- * both texts from the record at that position and attaches a click handler that opens a dialog
- * showing the same heading and body.
+ * both texts from the record at that position. All rows share one click handler, which opens a
+ * dialog showing the tapped row's heading and body and drops taps that follow right behind.
  */
 package quatatra.com.easyschool.Adapter.appreciation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,41 @@
 import java.util.ArrayList;
 
 public class Adapter_appreciation extends BaseAdapter {
+    // How long after opening a dialog further taps on the list are ignored, in milliseconds.
+    private static final long REOPEN_DELAY_MS = 500;
+
     private Context context;
     private ArrayList<Appreciationinfo> appreciationlist;
+    // One handler for the whole list, so that quick taps on two different rows also count as one
+    // burst.
+    private final View.OnClickListener rowClickListener = new RowClickListener();
 
     public static class ViewHolder {
         public TextView appreciation_head;
         public TextView appreciation_body;
+    }
+
+    // Opens the dialog for the tapped row. The list still receives touches until the dialog covers
+    // it, so taps right after an opening are dropped instead of stacking a second dialog on top.
+    private class RowClickListener implements View.OnClickListener {
+        // Starts one full delay in the past so that the very first tap always counts.
+        private long lastOpenedAt = -REOPEN_DELAY_MS;
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+                return;
+            }
+            // The texts are read back from the row's views rather than from the record.
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            String head = viewHolder.appreciation_head.getText().toString();
+            String body = viewHolder.appreciation_body.getText().toString();
+
+            new Alert_not_nopic().showDialog(context, head, body, "");
+            // Taken after the call, so a tap queued while a slow dialog was being built is still
+            // recognised as part of the same burst.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public Adapter_appreciation(ArrayList<Appreciationinfo> list, Context context) {
@@ -62,6 +92,9 @@
             viewHolder.appreciation_head = convertView.findViewById(R.id.list_head);
             viewHolder.appreciation_body = convertView.findViewById(R.id.list_body);
             convertView.setTag(viewHolder);
+            // The handler finds the texts through the tag, so attaching it once is enough: a
+            // recycled row opens the dialog for whichever record it shows at that moment.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -69,17 +102,6 @@
 
         viewHolder.appreciation_head.setText(appreciation.getAppreciation_head());
         viewHolder.appreciation_body.setText(appreciation.getAppreciation_body());
-        // The listener is set again on every bind, so a recycled row opens the dialog for its new
-        // record; it reads the texts back from the views rather than from the record.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String head = viewHolder.appreciation_head.getText().toString();
-                String body = viewHolder.appreciation_body.getText().toString();
-
-                new Alert_not_nopic().showDialog(context, head, body, "");
-            }
-        });
 
         return convertView;
     }
